A system blueprint accepts a blank or missing version string, both as its default version and when another of its versions is requested. The resulting version id names no version, so the mistake only shows later, wherever that id is looked up or stored. Such a string should be refused at once with an IllegalArgumentException that names the blueprint. Ids for real version strings must come out as they do now.

A version id here is a pair: the blueprint's own id and a version string. The constructor pairs them for the default version and findByVersionId does it for any other version, and both hand the version string straight to BlueprintVersionId.build without looking at it. The blueprint half is safe from mix-ups because it always comes from the field. The version half is whatever the caller supplies, so a blank string goes through these lines as readily as a real one.

The damage appears far from the cause. Services pass defaultBlueprintVersionId directly to blueprint version lookups, and the system artifact service falls back to it when it creates an artifact. A malformed default would therefore probably surface as a version that cannot be found, or as an artifact tied to a version that does not exist, with nothing pointing back to the declaration. BlueprintVersionId.build may do some checking of its own, which still has to be confirmed. Even then, this class is where I can say which system blueprint was asked for a nameless version.

I want one rule for both paths, so I put the check and the pairing in a small private static method that the constructor and findByVersionId both call. Having the constructor call findByVersionId would also share the code, but that method is public and overridable, and I don't want a constructor depending on it. Falling back to the default version for a blank request is another option, but it would hide the caller's mistake and return a version nobody asked for. Throwing IllegalArgumentException is more honest, since the argument itself is wrong.

Take the blueprint declared as bp.system.user. Today findByVersionId("  ") passes bp.system.user and two spaces to BlueprintVersionId.build and returns whatever comes back. With the change it throws, and the message ends in bp.system.user. A call such as findByVersionId("v2") passes the same two strings to the same build call as before. I only use trim to decide whether the string is blank. The string itself is passed on untouched, so a value with stray spaces around real text is not silently rewritten into a different id. A null version string counts as missing and gets the same exception.

System blueprints are declared as static constants, so a blank default now fails while the constants class is initialising. That is abrupt, but it is the right moment for a broken declaration to show. The existing declarations share a named default version constant, which is presumably not blank, so they should load as they do today. A test should pin down that building with a blank default and calling findByVersionId with an empty, a whitespace-only and a null string all throw with the blueprint id in the message. It should also check that an ordinary version string, including one with surrounding spaces, still gives the id that BlueprintVersionId.build gives for the same pair.

@@ -26,8 +26,8 @@
         this.blueprintId = blueprintId;
         this.systemLocked = systemLocked;
         // Built from the field just assigned, so the default version always carries this
-        // blueprint's id.
-        this.defaultBlueprintVersionId = BlueprintVersionId.build(this.blueprintId, defaultBlueprintVersionId);
+        // blueprint's id. A blank default version is refused here, when the blueprint is declared.
+        this.defaultBlueprintVersionId = buildVersionId(this.blueprintId, defaultBlueprintVersionId);
     }
 
     public static SystemProvidedEnrichedBlueprint build(
@@ -41,9 +41,24 @@
 
     /**
      * The id of another system-provided version of this blueprint (e.g. one per kind of item).
+     * Only the id is built: this does not check that such a version exists.
+     *
+     * @throws IllegalArgumentException if the version id is missing or blank
      */
     public BlueprintVersionId findByVersionId(String versionId) {
-        return BlueprintVersionId.build(this.blueprintId, versionId);
+        return buildVersionId(this.blueprintId, versionId);
+    }
+
+    /**
+     * Pairs a blueprint id with a version id. A missing or blank version id names no version, so it
+     * is refused here rather than left to fail in a later lookup. Any other value is used as given,
+     * without trimming.
+     */
+    private static BlueprintVersionId buildVersionId(String blueprintId, String versionId) {
+        if (versionId == null || versionId.trim().isEmpty()) {
+            throw new IllegalArgumentException("Missing or blank version id for system blueprint " + blueprintId);
+        }
+        return BlueprintVersionId.build(blueprintId, versionId);
     }
 
     /**
